The play icon, the loading spinner and the error group of a sponsored video are switched one by one by different player events, so the play icon can sit on top of the spinner or the error. They also survive recycling: a new ad can open with the previous ad's error, or treat its first tap as a pause because the previous video was playing.

Show at most one of the three at a time, error first, then spinner, then play icon. A newly bound video should start with none of them and count as not playing. Rebinding the same video must not disturb what is shown.

Three views compete for the space above the video: ivPlay, progressLoading and groupError. Today each player callback touches the ones its author had in mind. onPause shows the error group and hides the other two, onPlayWhenReadyChanged(true) shows the spinner and hides the other two, onStart hides only the spinner, and onMutedChanged sets only ivPlay. No single line decides what the viewer should see, so the result depends on the order in which the events arrive.

The weak point is onMutedChanged. It makes ivPlay visible whenever its argument is false, without looking at the spinner or the error group. Every other callback that shows something also hides the rest, so this is the one method that can put two overlays on screen together. A play icon over a spinner suggests that the viewer has to tap, although the video is already loading.

Take one sequence of values. onPlayWhenReadyChanged(true) makes progressLoading visible and ivPlay gone, and then onMutedChanged(false) arrives before onStart. Under the present lines ivPlay becomes visible while progressLoading is still visible, so both are drawn. Under the new lines the state has loading = true and paused = true, and the spinner wins. When onStart then sets loading to false, the play icon appears alone, which is also where the present code ends up.

The same thing happens with an error. After onPause the error group is visible and ivPlay is disabled. An onMutedChanged(false) that follows shows the disabled icon over the error. With the new state, failed = true and paused = true resolve to the error group only. When onFinished later clears failed and enables the icon, the icon becomes visible, again matching what the present code shows at that point.

The second problem is recycling. The comment on bind says that every view and listener set there is overwritten for the new model, and that is accurate as far as it goes, but the three overlays and videoPlaying are not among the things bind sets. They belong to the playback of the previous item. If ad A ends in onPause and the view is then bound to ad B, groupError is still visible and ivPlay is still disabled until some event for B happens to correct them.

The flag videoPlaying has the same flaw with a different effect, because it decides whether a single tap means pause or resume. If the last report for ad A was onMutedChanged(true), the flag is still true when B is bound, and a tap made before the first report for B is taken as a pause. After the change the flag is false for a new video, so that tap is a resume. Probably the player often reports a stop when the old item scrolls away, but the view should not depend on that for its own correctness.

I keep what the player reported separate from what is shown. OverlayState holds three flags, paused, loading and failed, and its shown property picks one Overlay value in the order error, spinner, play icon, none. updateOverlay stores the state and sets the visibility of all three views from that one value. Two of them cannot be visible together, because each is compared with the same value.

A smaller fix would be a condition in onMutedChanged that skips showing ivPlay while the spinner or the error is visible. That loses information: if onMutedChanged(false) arrives during loading and nothing repeats it, the icon would still be missing after onStart, and a paused video would give no hint that it can be resumed. Storing a single Overlay value instead of the flags has the same defect. With the flags, a hidden pause is remembered and becomes visible as soon as whatever covers it goes away.

The transitions follow the present callbacks closely. onPause and onPlayWhenReadyChanged(true) each decide all three views today, so they build a fresh OverlayState with only failed or only loading set. onStart, onFinished and onMutedChanged affect only part of the picture, so they copy the current state and change just their own flags. onPlayWhenReadyChanged(false) still does nothing.

Enabling ivPlay stays outside the state on purpose. Today onPause disables it and only onFinished enables it again, and I see no reason to alter that for a video that stays bound. The calls to disableView and enableView therefore remain in those two callbacks. The one addition is that a new video gets an enabled icon, since the failure that disabled it belonged to another ad. The LoadError and Ready events are still sent after the views have been updated, with the same arguments.

The reset must not run on every bind. The feed may bind the same ad again while it is on screen, for instance after its model has been refreshed, and clearing the overlay then would remove the play icon from a paused video with no new event to bring it back. bind therefore compares the videoId of currentData with that of the incoming model before it replaces currentData, and resets only when they differ. On the very first bind currentData is null, so the comparison also yields a new item.

This comparison has one limit. If a recycled view goes from one position to another that carries the same videoId, the old overlay stays until the next event. The id is the identity the callbacks already pass to videoViewTracker, so I accept that. The other assumption is that no late callback for the old item reaches the view after the new bind. Such a callback would already be attributed to the wrong data today, and how the player is detached from a recycled view still has to be checked outside this class.

Starting from none is a visible decision as well. On the first bind all three views are now hidden explicitly, whatever visibility the layout gives them. If the layout shows one of them by default, that default no longer applies once bind has run. I think this is right, since the spinner has its own event and the play icon should reflect a report about the bound video, but it is worth comparing with the layout. Nothing changes for the binding class, which only casts the root view to LMSponsoredFeed.

A test should drive playbackStateCallback on an inflated view and check the three visibilities after each step. The sequence true to onPlayWhenReadyChanged, false to onMutedChanged, then onStart should give the spinner alone twice and then the play icon alone. Another test should call onPause, bind a model with a different videoId, and expect all three hidden and ivPlay enabled. A third should pause a video, bind the same videoId again, and expect the play icon to remain. The last should report onMutedChanged(true), bind a different video, and expect a tap to count as a resume.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -29,8 +28,6 @@
 import com.ixdenex.android.app.ui.common.util.setOnClick as setClickListener
 import com.ixdenex.android.app.ui.common.widgets.loadImage
 import com.ixdenex.android.app.ui.common.widgets.loadProfileImage
-import com.ixdenex.android.app.ui.common.widgets.makeGone
-import com.ixdenex.android.app.ui.common.widgets.makeVisible
 import com.ixdenex.android.app.ui.common.widgets.setSingleAndDoubleTapListeners
 import com.ixdenex.android.app.ui.screen.feed.VideoViewTracker
 import com.ixdenex.android.app.ui.screen.feed.main.FeedAction
@@ -68,10 +65,43 @@
     var onVideoStateChanged: (FeedPlaybackState) -> Unit = {}
 
     /**
-     * Decides whether a single tap is treated as pause or resume; the only code that writes it is
-     * onMutedChanged.
+     * Decides whether a single tap is treated as pause or resume; onMutedChanged writes it, and
+     * bind() clears it when a different video is bound.
      */
     private var videoPlaying = false
+
+    /**
+     * The overlays that can cover the video. They exclude each other, so one value says which of
+     * them is on screen.
+     */
+    private enum class Overlay { NONE, PLAY_ICON, LOADING, ERROR }
+
+    /**
+     * What the player has reported about the bound video, as far as the overlay depends on it. The
+     * flags are independent and may be true together; shown picks the overlay to display.
+     */
+    private data class OverlayState(
+        val paused: Boolean = false,
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    ) {
+        /**
+         * An error covers everything else, and the spinner covers the play icon. A covered flag is
+         * kept, so the play icon appears once the spinner or the error goes away.
+         */
+        val shown: Overlay
+            get() = when {
+                failed -> Overlay.ERROR
+                loading -> Overlay.LOADING
+                paused -> Overlay.PLAY_ICON
+                else -> Overlay.NONE
+            }
+    }
+
+    /**
+     * Written only by updateOverlay, so that the views always match it.
+     */
+    private var overlayState = OverlayState()
 
     private val videoViewTracker = VideoViewTracker()
 
@@ -81,10 +111,8 @@
      */
     val playbackStateCallback = object : PlaybackListener {
         override fun onPause() {
-            binding.ivPlay.makeGone()
             binding.ivPlay.disableView()
-            binding.groupError.makeVisible()
-            binding.progressLoading.makeGone()
+            updateOverlay(OverlayState(failed = true))
 
             onVideoStateChanged.invoke(FeedPlaybackState.LoadError(data))
         }
@@ -109,29 +137,26 @@
 
         override fun onMutedChanged(muted: Boolean) {
             videoPlaying = muted
-            binding.ivPlay.setVisibility(if (!muted) View.VISIBLE else View.GONE)
+            updateOverlay(overlayState.copy(paused = !muted))
         }
 
         override fun onStart() {
             videoViewTracker.onPlayerStart(data.videoId)
-            binding.progressLoading.makeGone()
+            updateOverlay(overlayState.copy(loading = false))
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
-            // A false value changes nothing, so the spinner stays until onStart, onFinished or
-            // onPause hides it.
+            // A false value changes nothing, so the spinner stays until onStart, onFinished,
+            // onPause or the bind of a different video hides it.
             if (playWhenReady) {
-                binding.progressLoading.makeVisible()
-                binding.ivPlay.makeGone()
-                binding.groupError.makeGone()
+                updateOverlay(OverlayState(loading = true))
             }
         }
 
         override fun onFinished(prepareState: PlaybackState.Finished) {
-            binding.groupError.makeGone()
             // Turns the play icon back on after onPause disabled it.
             binding.ivPlay.enableView()
-            binding.progressLoading.makeGone()
+            updateOverlay(overlayState.copy(loading = false, failed = false))
             onVideoStateChanged.invoke(FeedPlaybackState.Ready(data, prepareState))
         }
     }
@@ -174,11 +199,35 @@
     }
 
     /**
+     * The only place that changes the visibility of the overlay views. All three are derived from
+     * one value, so at most one of them is on screen.
+     */
+    private fun updateOverlay(state: OverlayState) {
+        overlayState = state
+        val shown = state.shown
+        binding.groupError.isVisible = shown == Overlay.ERROR
+        binding.progressLoading.isVisible = shown == Overlay.LOADING
+        binding.ivPlay.isVisible = shown == Overlay.PLAY_ICON
+    }
+
+    /**
+     * Drops everything the player reported about the previously bound video.
+     */
+    private fun resetPlayback() {
+        videoPlaying = false
+        binding.ivPlay.enableView()
+        updateOverlay(OverlayState())
+    }
+
+    /**
      * Called again for each recycled item, so every view and listener set here is overwritten for
-     * the new model.
+     * the new model. The playback overlay is reset only when the video differs, because binding
+     * the same video again brings no new player event to restore it.
      */
     fun bind(uiModel: SponsoredFeedUiModel) {
+        val isDifferentVideo = currentData?.videoId != uiModel.videoId
         this.currentData = uiModel
+        if (isDifferentVideo) resetPlayback()
         // Example: needBottomPadding true gives padding_48dp rounded to whole pixels; false resets
         // it to 0, so a recycled view keeps no earlier padding.
         binding.content.updatePadding(
